On the activate account screen, the confirm button does not reliably reflect what the user has typed. When loading ends, the button becomes enabled even if the two password fields are empty, too short or different, so an unconfirmed password can be submitted. Typing while a request is running can also enable the button again and allow a second submission. The button should be enabled only when the fields are valid and nothing is loading, from the moment the screen opens. Its text colour should always match that state, including while the user types.

The confirm button has two writers that know nothing about each other. `validateFields` sets `confirmBt.isEnabled` from the contents of the two fields, and the loading observer calls `enableButton(!it)`, which sets the same property from the loading flag. Whichever runs last wins. Each condition is correct taken alone, but the button needs both of them to hold, and nothing in the present code combines them.

The first failure comes from the loading side. When `observeLoading` emits false, the observer calls `enableButton(true)` without looking at the fields, and the comment above the call says as much. Suppose `passwordEt` holds "abc123" and `confirmPasswordEt` holds "abc124". The last keystroke ran `validateFields`, which compared the two strings and disabled the button. If loading then emits false, the button becomes enabled, and a click sends "abc123" although the confirmation differs.

This matters because of how the click listener is written. It passes only `passwordEt.text.toString()` and the token to `activateAndSetPassword`, and the comment next to it justifies that by saying the button can only be enabled once both fields are equal. The loading observer breaks that assumption. A user could therefore set a password with a typing mistake that the confirmation field exists to catch. I want to make the assumption true again rather than add a second comparison inside the listener.

The second failure runs in the other direction. Suppose both fields hold "abc123", the user confirms, and loading emits true, so the button is disabled. If the user then types a character into `passwordEt` and deletes it, the second change runs `validateFields` with two equal strings of 6 characters. The result is true, so the button is enabled while the request is still running, and another click calls `activateAndSetPassword` again.

There is a visual side to the same split. The documentation of `enableButton` says that it sets the enabled state and the text colour together, but `validateFields` assigns only `isEnabled`. In the second example the button is clickable again while its text probably still has the transparent accent colour that loading gave it. Typing an invalid pair has the opposite effect: the button is disabled, but its text keeps whatever colour it had before. Sending every update through `enableButton` solves this without any new colour handling.

My approach is to keep the latest loading value in a private `isLoading` property and to compute the button state in one function, `updateConfirmButton`. It passes `!isLoading && areFieldsValid()` to `enableButton`. The two text listeners call it, and the loading observer stores its value and then calls it too. The order of events stops mattering, because each event recomputes the whole condition instead of overwriting the other half of it.

The smaller alternative is to have the observer call `validateFields` when loading ends and `enableButton(false)` when it starts. That repairs the mismatched "abc123" and "abc124" case, but it leaves typing during a request broken, since `validateFields` would still have no knowledge of loading. Disabling both text fields during loading would close that gap as well, but it changes more of what the user sees and still leaves two writers. Remembering one Boolean is simpler and covers both directions.

I split the field check into `areFieldsValid`, which only returns a Boolean, so that checking and drawing are no longer mixed. The rule itself stays the same: at least 6 characters, and both strings equal. So "abc12" in both fields is still rejected because it has 5 characters, and "abc123" in both is still accepted. When the binding is null the function returns false. In that case `enableButton` skips its block anyway, because it also goes through `binding?.run`.

With the new condition, the first example behaves properly. Loading emits false, `isLoading` becomes false, `areFieldsValid` returns false for "abc123" against "abc124", and the button stays disabled. In the second example `isLoading` is true during the request, so typing and deleting a character evaluates to false both times. When the request ends and both fields still hold "abc123", the condition becomes true and the button is enabled again, so the user can try once more after an error.

The opening state also needs attention. At present `initViews` only registers listeners, so the button starts with whatever the layout declares, until a text change or a loading value arrives. If the view model already holds false when the screen opens, which is probable but still has to be checked, the observer enables the button over two empty fields. Calling `updateConfirmButton` once in `initViews` gives a defined start: empty fields are invalid, so the button is disabled and its text uses the colour for that state.

Because `isLoading` lives in the fragment, it can outlive a single view. I therefore reset it to false in `initViews` before the first update. Without the reset, a true value left by an earlier view could keep the button disabled if the stream did not deliver its value again. If the stream behaves as ordinary `LiveData`, a request that is still running is reported to the new observer, which sets the property back to true. The observer stays bound to `viewLifecycleOwner`, so I add no separate cleanup.

Several comments must change along with the behaviour. The file header describes the button as depending on the fields alone, with loading as a separate reaction, so it should state the combined rule. The comment in the click listener should name `areFieldsValid`, and the one above the loading observer would be false if it stayed. None of this touches the arguments or the intent, so the deep link dispatcher's call to `ActivateAccountFragment.createIntent` needs no adjustment.

A test should drive the fields and the loading stream in different orders and check the enabled state and the text colour together. The important cases are loading ending with empty fields, loading ending with "abc123" against "abc124", and a text change to a matching pair while loading is true; all three must leave the button disabled. A matching "abc123" pair after loading ends must enable it. I would also check 5 and 6 characters, since that boundary must not move, and the state right after the view is created.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user sets a password to activate an account identified by a credential
- * token passed in as a navigation argument. Both text fields re-run a check on every change, and
- * the confirm button is enabled only when the password has at least 6 characters and matches the
- * confirmation. A click sends the password and token to SetPassViewModel. The fragment then reacts
- * to three LiveData streams: success navigates back, an error opens a retry dialog, and loading
- * disables and dims the button. The companion builds an Intent that opens AppActivity at this
- * destination with the token attached.
+ * token passed in as a navigation argument. The confirm button is enabled only when the password
+ * has at least 6 characters, matches the confirmation, and no request is running; every text change
+ * and every loading change re-evaluates that whole condition. A click sends the password and token
+ * to SetPassViewModel. The fragment then reacts to three LiveData streams: success navigates back,
+ * an error opens a retry dialog, and loading updates the button, which is dimmed while disabled.
+ * The companion builds an Intent that opens AppActivity at this destination with the token attached.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.activate
 
@@ -43,6 +43,12 @@
      */
     private val args: ActivateAccountFragmentArgs by navArgs()
 
+    /**
+     * Last value emitted by observeLoading. It is kept here because a text change must also know
+     * whether a request is running before it may enable the button.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -51,26 +57,38 @@
 
     private fun initViews() {
         binding?.run {
-            passwordEt.setOnTextChangeListener { validateFields() }
-            confirmPasswordEt.setOnTextChangeListener { validateFields() }
-            // Only the first field is sent, because the button can only be enabled after
-            // validateFields has already required both fields to be equal.
+            // A new view starts as not loading; the loading observer corrects this if a request is
+            // still running.
+            isLoading = false
+            updateConfirmButton()
+            passwordEt.setOnTextChangeListener { updateConfirmButton() }
+            confirmPasswordEt.setOnTextChangeListener { updateConfirmButton() }
+            // Only the first field is sent, because the button can only be enabled while
+            // areFieldsValid finds both fields equal.
             confirmBt.setOnClickListener { viewModel.activateAndSetPassword(passwordEt.text.toString(), args.credentialToken) }
             closeIv.setOnClickListener { findNavController().navigateUp() }
         }
     }
 
     /**
-     * For example, "abc12" is 5 characters, so the button stays disabled; "abc123" in both fields
-     * enables it; "abc123" against "abc124" disables it again.
+     * Enables the button only when no request is running and the fields are valid, so neither a
+     * text change nor the end of loading can enable it on its own.
      */
-    private fun validateFields() {
-        binding?.run {
+    private fun updateConfirmButton() {
+        enableButton(!isLoading && areFieldsValid())
+    }
+
+    /**
+     * For example, "abc12" is 5 characters, so it is rejected; "abc123" in both fields is accepted;
+     * "abc123" against "abc124" is rejected. Without a binding the result is false.
+     */
+    private fun areFieldsValid(): Boolean {
+        return binding?.run {
             val password = passwordEt.text.toString()
             val confirmPassword = confirmPasswordEt.text.toString()
 
-            confirmBt.isEnabled = password.length >= 6 && password == confirmPassword
-        }
+            password.length >= 6 && password == confirmPassword
+        } ?: false
     }
 
     private fun initObservers() {
@@ -81,10 +99,11 @@
         viewModel.observeErrorMessage().observe(viewLifecycleOwner) {
             handleError(it)
         }
-        // enableButton(!it) disables the button while loading is true and enables it when loading
-        // is false, whatever the fields currently hold.
+        // The button is disabled while loading is true. When loading is false, the fields decide
+        // whether it is enabled.
         viewModel.observeLoading().observe(viewLifecycleOwner) {
-            enableButton(!it)
+            isLoading = it
+            updateConfirmButton()
         }
     }
 
@@ -97,7 +116,8 @@
 
     /**
      * Sets the enabled state and text colour together, so a disabled button is shown in
-     * colorAccentTransparent and an enabled one in colorAccent.
+     * colorAccentTransparent and an enabled one in colorAccent. Call updateConfirmButton instead of
+     * this function, because it checks both the fields and the loading state first.
      */
     private fun enableButton(enable: Boolean) {
         binding?.run {
